The offline domain manager tests check the user's default enterprise and its hidden storage plex only after one plain opening. After the saved copy is reopened, they check only that the local domain is connected and that one complex is loaded. A reopening that loses the hidden plex, swaps the local domain for a new one, or handles just a single complex goes unnoticed. A second manager for the same user is never tested as such. Please hold every way of opening the enterprise to the same expectations, including several complexes, without making the tests depend on their order.

These tests cover one promise: once a manager is up, the user's default enterprise is open, the local offline node answers, and the hidden storage plex can be reached. Today that promise is checked in full in one place only, right after a manager is constructed in createsTheDefaultEnterpriseAndReachesItsPlex. Reopening is the more delicate operation, because it takes place while domains are already loaded, yet it gets a much thinner check.

In reopeningTheEnterpriseKeepsTheLocalDomain the present lines create one storage complex, see one domain, save, open the saved copy, and then assert that checkConnection() is true and that getDomains().size() is 1. Nothing there looks at the enterprise's database name, at the connection type or at the internal domain. An openEnterprise that left getInternalDomain() pointing at a closed connection would pass.

The method name also claims more than the body proves. It says the local domain is kept, but checkConnection() only says that whatever getLocalDomain() returns now is connected. Suppose reopening discards the local domain and builds a fresh one that connects. The present assertion gets true and passes. If I take the reference before the complex is created and use assertSame after the reopening, the same behaviour fails, which is what the name promises. I expect the manager to hold one local domain for its lifetime; that is an inference from the test's name and still has to be confirmed by running it.

The count of one is a weak example too. With a single complex, a reopening that carries over every complex and one that carries over only one of them look the same: both give 1. With a second complex added and saved, the right answer is 2, while a manager that loads only one complex gives 1 and fails. Two is the smallest number that tells these apart, so I see no reason to go higher.

I do the second round in the same test method, after the first reopening, and not in a test of its own. All the tests talk to one server started once for the class, as the same user, and JUnit does not promise an order I would want to lean on. A separate test that saves complexes into the same default enterprise could leave them for the reopening test, whose first expectation is exactly 1. Counting relative to a starting size would avoid that but would loosen a check that is exact today. Keeping all the complexes in one method keeps the exact numbers, and I write that rule into the class comment so the next person does not break it by accident.

There is a small gain in going round twice. The second complex is created on a manager that has already been reopened, so the test also shows that such a manager still accepts new work. The first round runs with the name complex and expects 1, the second with complex2 and expects 2. The count is taken both before saving and after opening the saved copy, so a failure says whether creation or reopening is at fault.

For the common expectations I turn the body of the first test into a shared check, assertDefaultEnterpriseIsOpen, and let the first test call it on a new manager. The assertions on the connection exception, the offline connection type, the $Defaultadmin database and the hidden plex stay as they are. It also asks checkConnection(), so the first opening is now held to the one thing that only the reopening test asked before. I put that after the exception check, because a failed connection is better explained by its exception than by a bare false.

Since the plex count is now checked from several places, I give that assertion a short label. A plain expected 1 but was 2 could be confused with the number of complexes, which is also 1 or 2 in this class. The value itself stays exactly 1, and the comparisons of the plex's user name and ID next to it are not touched.

The remaining gap is a second manager for the same user. It already happens today, since each test constructs its own manager against the same server, but whether the later one gets the full check depends on which test happens to run second. I make it explicit: open one manager, check it, open another while the first is still in use, check that one, and then confirm that the first manager's local domain still answers. If opening the enterprise a second time added another hidden plex, the labelled assertion would report 2 where it wants 1.

I keep that test modest on purpose. It does not compare the number of loaded complexes between the two managers, because whether a new manager loads complexes saved earlier is something these tests do not establish, and the answer would vary with the order. Nor does it add complexes of its own, in line with the rule above. Each manager gets its own SsgSecurityRepository, as two separate logins would.

Constructing the repository and the manager is now needed in three tests, so two small helpers do it. That keeps the user name and password in one line for the tests, instead of a third copy. The repository stays a separate object in the reopening test, because createStoragePlex and openEnterprise both take it as an argument and should receive the one the manager was built with, as they do now.

The servlet context proxy stays where it is, in front of the only test that creates complexes. The time limit of 180000 milliseconds on the reopening test also stays, although it now covers two rounds; I think that is ample for a loopback server, but it is worth watching on a slow machine. What the tests should pin down in the end is simple: after any opening the shared check holds, the local domain is the same object as before a reopening, and the complex count goes 1, then 2, with none lost.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.storage.console.ConsoleException;
@@ -31,7 +32,8 @@
 
 /**
  * The simulated mode's domain manager against an NI server started from its main on loopback (an
- * offline node, its offline store on Derby in a temporary folder).
+ * offline node, its offline store on Derby in a temporary folder). The tests share the server and
+ * its store, in no fixed order, so only one of them adds storage complexes.
  */
 public class EssDomainManagerOfflineTest {
 	private static NIServerProcess server;
@@ -68,29 +70,57 @@
 		server.stop();
 	}
 
+	private static SsgSecurityRepository newRepository() throws Exception {
+		return new SsgSecurityRepository("admin", "Passw0rd1");
+	}
+
+	private static EssDomainManagerOffline openManager(SsgSecurityRepository repository) throws Exception {
+		return new EssDomainManagerOffline(repository, "admin", EssDomainManager.DS8000_APP);
+	}
+
 	/**
 	 * The manager finds the offline node, creates the user's default enterprise in the offline
 	 * store, and reaches its hidden storage plex through the services of that plex.
 	 */
 	@Test(timeout = 180000)
 	public void createsTheDefaultEnterpriseAndReachesItsPlex() throws Exception {
-		EssDomainManagerOffline manager = new EssDomainManagerOffline(
-				new SsgSecurityRepository("admin", "Passw0rd1"), "admin", EssDomainManager.DS8000_APP);
+		assertDefaultEnterpriseIsOpen(openManager(newRepository()));
+	}
+
+	/**
+	 * Checks what every way of opening the default enterprise must leave: the offline node
+	 * connected, the user's enterprise open, and its one hidden storage plex within reach.
+	 */
+	private static void assertDefaultEnterpriseIsOpen(EssDomainManagerOffline manager) throws Exception {
 		assertNull(manager.getLocalDomainConnectionException());
 		assertEquals(NIServices.CONNECTION_TYPE_OFFLINE, manager.getLocalDomain().getConnectionType());
+		assertTrue(manager.getLocalDomain().checkConnection());
 		assertEquals("$Defaultadmin", manager.getEnterpriseId().getDatabase());
 
 		EssDomain internal = manager.getInternalDomain();
 		NIConfigQueryResult plex = internal.getNIServices().getDomainService().getStoragePlex();
 		List plexes = plex.getResourceList();
-		assertEquals(1, plexes.size());
+		assertEquals("hidden storage plexes", 1, plexes.size());
 		assertEquals(EssDomainManagerOffline.INTERNAL_STORAGE_PLEX_NAME, ((NIStoragePlex) plexes.get(0)).getUserName());
 		assertEquals(internal.getStoragePlexId(), ((NIStoragePlex) plexes.get(0)).getID());
 	}
 
 	/**
-	 * Opening the enterprise again (its saved copy) while one of its storage complexes is loaded
-	 * replaces that complex's domain and keeps the local domain connected.
+	 * A second manager of the same user, opened while the first is still in use, opens the same
+	 * default enterprise with its one hidden storage plex and leaves the first one connected.
+	 */
+	@Test(timeout = 180000)
+	public void aSecondManagerOpensTheSameEnterprise() throws Exception {
+		EssDomainManagerOffline first = openManager(newRepository());
+		assertDefaultEnterpriseIsOpen(first);
+		EssDomainManagerOffline second = openManager(newRepository());
+		assertDefaultEnterpriseIsOpen(second);
+		assertTrue(first.getLocalDomain().checkConnection());
+	}
+
+	/**
+	 * Opening the enterprise again (its saved copy) while its storage complexes are loaded, first
+	 * one and then two, replaces the domains of those complexes and keeps the local domain.
 	 */
 	@Test(timeout = 180000)
 	public void reopeningTheEnterpriseKeepsTheLocalDomain() throws Exception {
@@ -99,13 +129,26 @@
 		ApplicationContext.init((ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { ServletContext.class }, (proxy, method, args) -> method.getName().equals("setAttribute")
 						? attributes.put((String) args[0], args[1]) : attributes.get(args[0])));
-		SsgSecurityRepository repository = new SsgSecurityRepository("admin", "Passw0rd1");
-		EssDomainManagerOffline manager = new EssDomainManagerOffline(repository, "admin", EssDomainManager.DS8000_APP);
-		manager.createStoragePlex(NIResourceFactory.newOfflineStoragePlex(manager.getEnterpriseId(), false, "complex", ""), repository);
-		assertEquals(1, manager.getDomains().size());
+		SsgSecurityRepository repository = newRepository();
+		EssDomainManagerOffline manager = openManager(repository);
+		addComplexAndReopen(manager, repository, "complex", 1);
+		// a reopened manager takes further complexes, and reopening again loses none of them
+		addComplexAndReopen(manager, repository, "complex2", 2);
+	}
+
+	/**
+	 * Adds a storage complex, saves the enterprise and opens the saved copy, expecting the given
+	 * number of complexes before and after.
+	 */
+	private static void addComplexAndReopen(EssDomainManagerOffline manager, SsgSecurityRepository repository,
+			String name, int complexes) throws Exception {
+		Object localDomain = manager.getLocalDomain();
+		manager.createStoragePlex(NIResourceFactory.newOfflineStoragePlex(manager.getEnterpriseId(), false, name, ""), repository);
+		assertEquals(complexes, manager.getDomains().size());
 		manager.saveEnterprise();
 		manager.openEnterprise(manager.getEnterpriseId(), true, repository);
-		assertTrue(manager.getLocalDomain().checkConnection());
-		assertEquals(1, manager.getDomains().size());
+		assertSame(localDomain, manager.getLocalDomain());
+		assertDefaultEnterpriseIsOpen(manager);
+		assertEquals(complexes, manager.getDomains().size());
 	}
 }
